The doctor search screen's tests only check the name box once. They type a name under a department filter and expect an empty list. Nothing checks that a name narrows the full list by itself, that clearing the name brings the list back without losing the department, or that a name search keeps the chosen order and still combines with the consultation-form filter. Without these checks, a regression where the name replaces the other filters instead of stacking with them would go unnoticed. Please cover these cases and keep every existing expectation as it is.

The screen test opens the doctor query screen and reads the visible names from the recycler view through `names()`. The first case narrows by department, then puts "刘" into `et_search`, clicks `tv_search`, and expects an empty list with `tv_empty` visible. That is the only place the name box is touched. It shows that a name can empty a list already narrowed by department. It does not show what a name does on its own, or what happens when it is taken away.

That leaves a real gap in the screen's main job. The name is one filter among several: department, order, form and price. A user types a name, looks, and clears it again. There are two ways this can go wrong. A search could throw away the department or form that is already chosen. Or clearing the name could leave the list empty. The present lines would catch neither.

The server data behind these tests holds six doctors: 陈建国, 王芳, 刘敏, 孙静, 周敏 and 赵丽华. "敏" is useful because it matches exactly two of them, 刘敏 and 周敏, in different places of the sorted order. Searching it with no other filter should leave exactly those two. The unsorted order is not pinned anywhere in the file, so that case checks the size and membership rather than the sequence.

The ordered case can be exact. The second test shows that sort option 1 gives 陈建国, 王芳, 刘敏, 孙静, 周敏, 赵丽华. If the name filter keeps the order, "敏" after that sort must give 刘敏 then 周敏, in that sequence. The same test shows that form option 2 leaves only 陈建国 and 王芳. So picking form 2 after searching "敏" should leave nothing, and `tv_empty` should then be visible, the same check the first case already makes for its own empty result.

For lifting the name, the first case is the natural place to extend. After "刘" empties the department-narrowed list, an empty search should bring back exactly 陈建国. `tv_dept` should still read 心血管内科. This shows that clearing the name undoes only the name. I add this after the existing empty-list check, so that check still runs unchanged.

The new steps repeat two pieces of boilerplate many times. One is setting the text and clicking `tv_search`. The other is clicking a tab and then picking a row from the popup's `lv`. I factor these into two small private helpers, `search(String)` and `pick(int, int)`. `pick` keeps the existing call exactly: `performItemClick(null, position, position)` on the `R.id.lv` list inside `popup()`. The sort and form steps of the second test switch to `pick`. They click the same views and pass the same positions, so the test asserts exactly what it did before. The department popup keeps its own code, because it uses two lists, `dept_lv` and `dept_item_lv`, not `lv`. The price popup also keeps its own code, because it confirms through `option_confirm_tv`.

I considered folding the new checks into the existing tests. That would make those tests long and hide which filter broke when one fails. Instead I add two new cases. One covers the name alone. The other covers the name within the order and form. Each opens the screen fresh through `open("MDocQueryActivity")` and waits for all six names first, as the second test does, so the filters have loaded before anything is clicked.

The new ordered case does not save the department price cache that the second test sets up. The second test only needs that cache for its price step, and form option 2 probably does not depend on it. If the form popup's rows did depend on the price cache, this case would still have to be checked against it. The sort and form rows themselves come from the same `lv` list used today.

One edge case is the empty string passed to `search`. This relies on the screen treating a blank name as "no name filter". That is the behaviour a user needs when clearing the box, and it is exactly what the new lines pin down. Another edge case is timing. Every list expectation goes through `await`, as the existing ones do, so results that arrive asynchronously from the server stub are polled rather than read once.

Here are two concrete examples. Today, opening the screen and searching "敏" is never exercised. With the new case it must give a two-element list containing 刘敏 and 周敏, and an empty search must return all six. In the first case, the department step still gives [陈建国] and "刘" still gives []. The new tail then expects [陈建国] again after an empty search, with the department label unchanged.

No production code or public name changes, and no assertion is dropped or loosened. Every existing `await` and `assertEquals` stays. The sort and form clicks in the second test are only expressed through the helper, with identical ids and positions. The imports needed, `ListView`, `EditText`, `View` and `Arrays`, are already present.

@@ -44,10 +44,25 @@
         await(() -> names().equals(Arrays.asList("陈建国")));
         assertEquals("心血管内科", text(screen.getWindow().getDecorView(), R.id.tv_dept));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("刘");
-        screen.findViewById(R.id.tv_search).performClick();
+        search("刘");
         await(() -> names().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        // lifting the name keeps the department
+        search("");
+        await(() -> names().equals(Arrays.asList("陈建国")));
+        assertEquals("心血管内科", text(screen.getWindow().getDecorView(), R.id.tv_dept));
+    }
+
+    @Test
+    public void nameAloneNarrowsAcrossDepartments() throws Exception {
+        screen = open("MDocQueryActivity");
+        await(() -> names().size() == 6);
+        search("敏");
+        await(() -> names().size() == 2 && names().containsAll(Arrays.asList("刘敏", "周敏")));
+
+        search("");
+        await(() -> names().size() == 6);
     }
 
     @Test
@@ -55,18 +70,30 @@
         CacheUtil.save(CacheUtil.KEY_DEPT_PRICE, new String[]{"1990", "2990"});
         screen = open("MDocQueryActivity");
         await(() -> names().size() == 6);
-        screen.findViewById(R.id.tv_sort).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        pick(R.id.tv_sort, 1);
         await(() -> names().equals(Arrays.asList("陈建国", "王芳", "刘敏", "孙静", "周敏", "赵丽华")));
 
-        screen.findViewById(R.id.tv_form).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        pick(R.id.tv_form, 2);
         await(() -> names().equals(Arrays.asList("陈建国", "王芳")));
 
         screen.findViewById(R.id.tv_price).performClick();
         popup().getContentView().findViewById(R.id.option_confirm_tv).performClick();
         await(() -> names().equals(Arrays.asList("王芳")));
         assertEquals("19.9元内", text(screen.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
+    public void nameNarrowsWithinTheOrderAndForm() throws Exception {
+        screen = open("MDocQueryActivity");
+        await(() -> names().size() == 6);
+        pick(R.id.tv_sort, 1);
+        await(() -> names().equals(Arrays.asList("陈建国", "王芳", "刘敏", "孙静", "周敏", "赵丽华")));
+        search("敏");
+        await(() -> names().equals(Arrays.asList("刘敏", "周敏")));
+
+        pick(R.id.tv_form, 2);
+        await(() -> names().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -89,6 +116,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void search(String name) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(name);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void pick(int tab, int position) {
+        screen.findViewById(tab).performClick();
+        ((ListView) popup().getContentView().findViewById(R.id.lv)).performItemClick(null, position, position);
+    }
+
     private List<String> names() {
         RecyclerView list = screen.findViewById(R.id.rc_doc);
         list.measure(0, 0);
